When the gallery request fails, the red "Something is wrong" or "No internet connection" bar stays on screen indefinitely. The user cannot close it, and it keeps covering the grid even when cached photos load behind it. Users need a way to dismiss it.

On a failed request, the error listener first replays any cached response through setJSONData. It then picks one of two snackbars depending on CheckInternetConnection.getConnectivityStatusOnly. Both are built with Snackbar.LENGTH_INDEFINITE, given a red background and white text, and shown. Neither has an action. An indefinite snackbar without an action stays until something else replaces it. So after a failed load it sits on top of the bottom of the grid for as long as the fragment is open. That is awkward precisely in the case where cached images were restored and the user wants to browse them.

I want to keep both messages indefinite. The user should still see that the data may be stale or that the device is offline, rather than have the notice vanish after a few seconds. Switching to LENGTH_SHORT, like the snackbar in setJSONData, would lose that. Instead I give each snackbar a "Dismiss" action whose click listener calls snackbar.dismiss(). I set the action text colour to white so it matches the existing white message text on the red background. The snackbar variable becomes final so the anonymous View.OnClickListener can refer to it. View is already imported, and Color is already used here, so no new imports are needed.

Both branches must change the same way, so the offline case and the server-error case behave alike. The explanatory comment above them says both are indefinite red snackbars. That stays true, but it should also mention the dismiss action. Nothing else changes: the message texts, the colours, the rotateLoading.stop() calls and the cache replay stay as they are.

For example, with no connectivity the user today sees "No internet connection !!!" with no way to remove it. Afterwards the same text appears with a white "Dismiss" on the right, and tapping it hides the bar. With connectivity but a server error, "Something is wrong try again..." gets the same action. A UI test should check that each error snackbar shows the action and disappears once it is tapped.

@@ -153,9 +153,17 @@
 
                     // The message depends on connectivity: "Something is wrong" when a connection
                     // exists, and "No internet connection" otherwise. Both are indefinite red
-                    // snackbars, and either one also appears when cached data was shown.
+                    // snackbars with a white "Dismiss" action so the user can close them, and
+                    // either one also appears when cached data was shown.
                     if (CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
+                        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Dismiss", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                snackbar.dismiss();
+                            }
+                        });
+                        snackbar.setActionTextColor(Color.WHITE);
                         View snackbarView = snackbar.getView();
                         snackbarView.setBackgroundColor(Color.RED);
                         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -163,7 +171,14 @@
                         snackbar.show();
                         rotateLoading.stop();
                     } else {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
+                        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Dismiss", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                snackbar.dismiss();
+                            }
+                        });
+                        snackbar.setActionTextColor(Color.WHITE);
                         View snackbarView = snackbar.getView();
                         snackbarView.setBackgroundColor(Color.RED);
                         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
